An account balance that is a round amount can reach the screen as something like 1E+2 instead of 100, because the account hands out the number in whatever form it arrived. Balances read from an account should show ordinary whole digits, with the amount itself unchanged.

getMoney returns the money field untouched, and a BigDecimal carries its scale along with its value. When the scale is negative, toString switches to exponent notation. Such values arise easily: a JSON number written as 1E+2 parses that way, and so does the result of stripTrailingZeros on 100. The fund editing screen puts getMoney().toString() straight into its cash field, so a user with exactly one hundred in an account would read 1E+2 there.

I want the correction in the getter. Normalising when the value is set looks natural, but the field is annotated for Gson, which fills it directly without going through a setter, so parsed accounts would slip past. Switching each screen to toPlainString would also work, but every reader of the balance would have to remember it. Keeping the field as it arrived also means the JSON Gson writes for it stays the same.

The condition is a scale below zero, and the conversion is setScale(0). Raising a negative scale to zero only writes out the trailing zeros, so it never needs rounding and cannot throw for lost digits. With 1E+2, whose scale is -2, the getter gives 1E+2 today and will give 100. With 12.50, whose scale is 2, it gives 12.50 both before and after, so cents and their trailing zero survive. A null balance still comes back as null; the comment on the field already says that can happen, and deciding what it should mean is a separate question.

Callers can notice one thing besides the text: BigDecimal.equals compares scale too, so the returned 100 is not equals to a 1E+2 held elsewhere, though compareTo treats them as the same. Code that saves the getter's text will probably store 100 where it stored 1E+2, which reads back as the same amount. Tests should pin 1E+2 to the text 100, compareTo equality with the value put in, 12.50 unchanged, and a value filled in by Gson as well as one passed to setMoney. The field comment should also say that the raw form is kept.

@@ -46,7 +46,9 @@
     @SerializedName("modifyTime")
     private long modifyTime;
     /**
-     * Starts at zero so a new account has a usable balance; setMoney can still store null.
+     * Starts at zero so a new account has a usable balance; setMoney can still store null. The
+     * value is kept in the form it arrived in, which may have a negative scale (1E+2); getMoney
+     * takes care of that for readers.
      */
     @SerializedName("money")
     private BigDecimal money = BigDecimal.ZERO;
@@ -163,7 +165,17 @@
         return modifyTime;
     }
 
+    /**
+     * Returns the balance with a scale of at least 0, so that a round amount reads as 100 and not
+     * as 1E+2 when it is turned into text. The amount is the same; decimals are left as they are,
+     * and null stays null. The check sits here and not in setMoney because Gson fills the field
+     * directly.
+     */
     public BigDecimal getMoney() {
+        if (money != null && money.scale() < 0) {
+            // Only writes out trailing zeros, so no rounding is ever needed.
+            return money.setScale(0);
+        }
         return money;
     }
 
